The irregular verbs list inflates a brand new row layout, finds its six views and attaches three click listeners every time a row scrolls into view. It ignores the row the list offers back for reuse. On long lists this churns memory and makes scrolling stutter.

Rows should be recycled. The copy, share and speak buttons must still act on the verb the row shows at the moment of the tap. A row whose decryption fails must never go on showing text left over from another verb.

Today getView ignores convertView completely. On every call it asks the context for a LayoutInflater, inflates eng_row2_irregular_verbs and builds a MyViewHolder, which performs six findViewById lookups. It then tags the row and creates three anonymous OnClickListener objects. The holder and the tag are created but never read back, so the holder pattern gives nothing here. A list scrolled from top to bottom inflates as many rows as it has entries, instead of roughly one screen's worth.

The per-call work is also the reason the listeners can simply capture the final position parameter. Each row is fresh, so whatever position it was built for is the one it shows for its whole life. Once rows are reused, that assumption breaks. A listener closed over position 3 would still speak verb 3 after the row has been rebound to verb 12. Recycling therefore has two halves: reuse the view, and stop baking the position into listeners.

I plan to split getView into a creation branch and a bind step. When convertView is null, or carries a tag that is not one of our holders, the row is inflated, a holder is made and set as the tag, and the listeners are attached once. Otherwise the holder comes straight from the tag. The instanceof test costs nothing, and it saves a ClassCastException if anything else ever sets a tag on a row of this type.

After that, every call records the position in the holder and decrypts the entry into the two TextViews. The decrypt calls themselves and the text shape stay untouched. getAa goes into wtv2, and getBb and getCc go into etv2 with "\n \n" between them.

The listener wiring moves into its own private method that takes the holder. It keeps the original final MyViewHolder finalHolder = holder idiom, so the copy and share handlers read exactly as they do now. Copy takes finalHolder.wtv2's current text, which after a rebind is the current verb. Share passes finalHolder.saveView, which is the same physical view whatever it shows. Only the speak handler (the one on saveIMG) depended on the captured position. It now reads finalHolder.position at tap time and then decrypts getAa, getBb and getCc for that entry as before, into the same "A\n Other forms \n B\n \nC" string.

I considered keeping the listeners inside getView and simply re-setting them on every bind, reading the holder's position there. That avoids a new method, but it throws away half the benefit: three listener objects per bind is the allocation I am trying to stop. I also considered setting the row's tag to the position and reading it from v's parent in the listeners. The holder already exists and is already the tag, so a plain int field on it is simpler and needs no view walking.

Decrypted strings could be cached per position too. That is a separate concern with its own questions about invalidation, and it is not needed to fix the inflation churn, so I leave decryption as it is.

The subtle edge case is the failure path. The existing comment promises that if getCc throws, wtv2 is set and etv2 "keeps its layout text". With fresh rows that is automatic. With a recycled row, etv2 would instead keep the previous verb's forms, so the row would pair a new base form with an old verb's past forms. That is worse than showing the placeholder. The same applies if getAa throws: wtv2 would show the stale word, and the copy button would then copy the wrong verb.

To keep the promise literally, the holder captures wtv2.getText() and etv2.getText() in its constructor, right after the lookups, while the row is still exactly as inflated. Each bind sets both fields back to those captured texts before the try block. The try and catch themselves stay as they are. The exception message is still toasted and the remaining fields are still skipped. I am updating the comment above the try to say the layout text is the one restored just before it.

Holding the CharSequence is safe because setText with a new string replaces the TextView's text object rather than mutating the captured one.

Take a concrete case: twenty verbs, about eight rows visible. Scrolling down, the list asks for position 12 and offers back the row that showed position 3. Under the present lines a new layout is inflated and the offered row is discarded. Its listeners carry 12, and tapping speak on it speaks verb 12. Under the new lines the offered row is returned with holder.position set to 12 and both TextViews reset and then filled from entry 12. No new listeners are created. Tapping speak reads 12 from the holder and speaks verb 12. Tapping copy copies entry 12's decrypted base form.

Now suppose entry 12's getCc fails to decrypt. Today the fresh row shows entry 12's base form in wtv2 and the layout's own text in etv2. With the reset in place the recycled row shows the same thing. Without the reset it would show verb 3's two forms under verb 12's base form.

Nothing visible to callers changes. The constructor signature, the data field and the public doTaskShare and doTask methods are untouched. The fragment builds the adapter with a context and a list exactly as before. getView still returns a row for every position. The position parameter loses its final modifier, which does not affect overriding. MyViewHolder gains a package-visible int position and the two captured texts, which only this adapter uses. The header comment of the class gets two lines describing the reuse.

A test should pin three things. First, getView called with a non-null convertView that came from a previous getView returns that same view, not a new one. Second, after rebinding a row from position 0 to position 1, clicking the copy and speak buttons acts on entry 1, not entry 0. This is the regression the old final-position capture would cause. Third, binding a row with a valid entry and then rebinding it to an entry whose getCc cannot be decrypted leaves etv2 with the layout's original text rather than the first entry's forms, while wtv2 shows the second entry's base form.

@@ -4,6 +4,8 @@
  * text, hand all three fields with an " Other forms " label to Utilz.speakText, or pass the
  * viewToSaveTwoCol area to Utilz.shareAsImage. doTask, which getView does not call, saves a
  * LinearLayout's drawing cache as a PNG file in the folder named in dir.
+ * Rows handed back by the list are reused: the holder keeps the position the row shows, and each
+ * bind first restores the layout text so a failed decrypt never leaves another verb on show.
  */
 package com.brividex.commonwords.Adapters;
 
@@ -55,22 +57,41 @@
     }
 
     /**
-     * A new row is inflated on every call, and the final position lets each listener act on the
-     * entry this row shows.
-     */
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View row = inflater.inflate(R.layout.eng_row2_irregular_verbs, parent, false);
-
-
-        MyViewHolder holder = new MyViewHolder(row);
-        final MyViewHolder finalHolder = holder;
-        row.setTag(holder);
+     * Reuses convertView when the list hands one back, so scrolling only rebinds text into a row
+     * that already exists; a row is inflated and wired only when none can be reused. The position
+     * shown is stored in the holder so the listeners, attached once per row, act on the entry the
+     * row shows now.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        View row = convertView;
+        MyViewHolder holder;
+
+        if (row == null || !(row.getTag() instanceof MyViewHolder)) {
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            row = inflater.inflate(R.layout.eng_row2_irregular_verbs, parent, false);
+
+            holder = new MyViewHolder(row);
+            row.setTag(holder);
+            attachListeners(holder);
+
+        } else {
+
+            holder = (MyViewHolder) row.getTag();
+
+        }
+
+        holder.position = position;
+
+        // A recycled row still shows the previous entry, so both fields go back to the text the
+        // layout was inflated with before this entry is decrypted into them.
+        holder.wtv2.setText(holder.layoutWordText);
+        holder.etv2.setText(holder.layoutExpText);
 
         // A failure on any field skips the rest: if getCc fails, wtv2 is set but etv2 keeps its
-        // layout text; the exception message is toasted.
+        // layout text, restored above; the exception message is toasted.
         try {
 
             holder.wtv2.setText(decrypt(data.get(position).getAa()));
@@ -82,6 +103,18 @@
         } catch (Exception e) {
             DialogUtils.tst(context, e.getMessage());
         }
+
+        return row;
+
+    }
+
+    /**
+     * Wires the copy, share and speak buttons of a newly inflated row. Called once per row; the
+     * handlers read the holder at tap time, so they follow the row through every rebind.
+     */
+    private void attachListeners(MyViewHolder holder) {
+
+        final MyViewHolder finalHolder = holder;
 
         holder.copyIMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +142,10 @@
             public void onClick(View v) {
 
                 try {
+                    // The row may have been rebound since this listener was attached, so the entry
+                    // comes from the position the holder carries now.
+                    int position = finalHolder.position;
+
                     // With fields "A", "B" and "C" the text is "A\n Other forms \n B\n \nC"; all
                     // three are decrypted again, and any exception is printed, leaving speakText
                     // uncalled.
@@ -121,14 +158,22 @@
             }
         });
 
-        return row;
-
     }
 
     public class MyViewHolder {
         TextView wtv2, etv2;
         ImageView copyIMG, shareIMG, saveIMG;
         LinearLayout saveView;
+
+        /**
+         * The position this row was last bound to; read by the speak handler when tapped.
+         */
+        int position;
+
+        /**
+         * The texts both fields carry straight after inflation, put back before every bind.
+         */
+        CharSequence layoutWordText, layoutExpText;
 
 
         MyViewHolder(View v) {
@@ -139,6 +184,9 @@
             shareIMG = (ImageView) v.findViewById(R.id.vocabShareIMGTwoCol);
             saveIMG = (ImageView) v.findViewById(R.id.vocabSaveIMGTwoCol);
 
+            layoutWordText = wtv2.getText();
+            layoutExpText = etv2.getText();
+
         }
     }
 
